Fast paging through the onboarding images can leave the screen flickering or stuck half-faded, and finishing can misbehave.

Every page change starts a new fade-out/fade-in on the same image without stopping the one already running. Two fades then fight over the image's transparency, and each new fade snaps the image back to fully opaque first. The Start button can start the finish fade more than once, and page changes can still run while finishing. When the image view was never created, both animations have no target.

Page changes should replace any running transition and continue smoothly from the current transparency. Finishing should happen exactly once and win over paging.

Today onPageChanged builds a fresh AnimatorSet for every page change. The set holds a 200 ms fade from 1.0f to 0, a drawable swap in that fade's onAnimationEnd, and then a 200 ms fade from 0 to 1.0f. It starts the set and keeps no reference to it. Nothing ever cancels an earlier set. If the user presses right twice within 400 ms, two sets drive View.ALPHA on the same pageImage at once, and each frame the alpha comes from whichever animator updated last.

Each new fadeOutOld also declares its start value as 1.0f explicitly. Suppose the previous set is halfway through its fade-in at alpha 0.5. The next page change makes the image jump to fully opaque and then fade down again. With the older set still running, the result is visible flicker rather than a cross-fade.

onFinishFragment has related gaps. It always fades from 1.0f, ignoring the alpha a running page change left behind. It does not stop that page change, which can still be fading the image back in while the finish fade pulls it out. If the Start button fires twice, two finish fades run, and AppState.firstRun is cleared and getActivity().finish() is called twice. Page changes arriving after finishing began still start their own animations.

The pageImage field's own comment says it stays null when onCreateContentView had no context. Both methods still build ObjectAnimators on it. Reading View.ALPHA from a null target probably throws when the animator starts, and in that case finishing never clears firstRun at all.

The fix that follows from this file's job is to treat the page cross-fade as one owned, replaceable transition. I keep the running AnimatorSet in a private pageTransition field. A small cancelPageTransition helper clears the field before calling cancel on it, so nothing reentrant sees a stale value. onPageChanged calls the helper first. The set also gets its own listener that clears pageTransition when it ends, but only if the field still points to that set. That check keeps a set finishing late from wiping out the reference to its replacement.

Cancelling alone is not enough, because AnimatorSet.cancel probably still delivers onAnimationEnd to a child that was running. The fade-out listener would then swap in the drawable of a page the user already skipped past, at partial alpha. So the fade-out listener records onAnimationCancel in a private boolean and swaps the drawable only when it was not cancelled. The page change that replaced it does its own swap at its own fully transparent moment.

For smoothness, fadeOutOld now gives ObjectAnimator only the end value 0. The start value is read from the image when the animator starts. Its duration is scaled by the current alpha through a scaledDuration helper, so a fully visible image still takes the full 200 ms. Take a page change that cuts a fade-in short at alpha 0.5. Today it snaps to 1.0 and fades for 200 ms, while the old set keeps writing alpha. With the new code it fades from 0.5 over 100 ms, swaps to pageResIds[newPosition], and fades in from 0 over 200 ms. fadeInNew keeps its explicit 0 to 1.0f, because at that point the image is known to be transparent.

I considered simply ignoring page changes while a transition runs. That would drop the user's input and leave the image on a page the pager has already moved past, so replacing the transition is the correct behaviour. I also considered ending the old set instead of cancelling it. Ending it would jump to its final frame, fully opaque on the skipped page, which is exactly the flash to avoid.

For finishing, a private finishing flag makes onFinishFragment run only once and makes onPageChanged return early once it is set. onFinishFragment cancels any page transition, then fades from the current alpha to 0 over up to 300 ms, scaled the same way. The firstRun reset and the activity finish move into a completeOnboarding helper. The finish fade's end listener clears finishFade and calls that helper. When pageImage is null, both methods skip their animations. Finishing then completes immediately, and a page change has nothing to show.

I also override onDestroyView to cancel both animations and drop pageImage before calling super, so no animator outlives or keeps the view it animates. A finish fade cut short this way still calls completeOnboarding through its end listener. That happens while the fragment is still attached, so getActivity() can still be called there. The user did ask to finish, so clearing firstRun is right. The rest stays as before: page titles, descriptions, the background and foreground views, the button text and the order of pageResIds. I also update the comments on the class and the field, which describe the animations.

A test should pin down a few cases. Two page changes fired back to back leave exactly one transition running and end on the second page's drawable at alpha 1. A page change during a fade-in starts from the current alpha, not 1.0. Two calls to onFinishFragment clear firstRun and finish the activity once. A page change after finishing starts does not change the drawable. With no content view, onFinishFragment still clears firstRun without throwing.

@@ -2,8 +2,9 @@
  * Runs a leanback onboarding flow whose only content is one ImageView showing a drawable per page,
  * with no titles, descriptions, background or foreground views. onCreate fills pageResIds, which
  * sets both the page count and each page's image. onCreateContentView shows the current page's
- * image, and onPageChanged cross-fades that same view to the new page. Finishing fades the image
- * out, then clears AppState.firstRun and closes the host activity.
+ * image, and onPageChanged cross-fades that same view to the new page, replacing any cross-fade
+ * that is still running. Finishing happens once: it stops paging, fades the image out from its
+ * current alpha, then clears AppState.firstRun and closes the host activity.
  */
 package org.galletor.ace;
 
@@ -26,10 +27,17 @@
 
     /**
      * Used by the content view and by both animations, but assigned only in onCreateContentView,
-     * so it stays null when no context was available there.
+     * so it stays null when no context was available there; the animations are then skipped.
      */
     public ImageView pageImage;
     public int[] pageResIds;
+
+    /** The running page cross-fade, kept so that a newer page change or finishing can cancel it. */
+    private AnimatorSet pageTransition;
+    /** The running finish fade, kept so that it can be cut short with the view. */
+    private ObjectAnimator finishFade;
+    /** Set once onFinishFragment has run, so finishing happens only once and paging stops. */
+    private boolean finishing;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -90,41 +98,116 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the animations together with the view they animate. A finish fade that is cut
+        // short still completes onboarding, because its end listener runs on cancel while the
+        // fragment is still attached.
+        cancelPageTransition();
+        if (finishFade != null) {
+            finishFade.cancel();
+        }
+        pageImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinishFragment() {
+        if (finishing) {
+            // A second press must not start another fade or finish the activity twice.
+            return;
+        }
+        finishing = true;
+        cancelPageTransition();
+        if (pageImage == null) {
+            completeOnboarding();
+            return;
+        }
         // The finishing steps run in onAnimationEnd, so firstRun is cleared and the activity
-        // closed only after this 300 ms fade to transparent.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(pageImage, View.ALPHA, 1.0f, 0);
-        fadeOut.setDuration(300);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        // closed only after this fade to transparent. It starts from the image's current alpha,
+        // so a page change that was cut short does not make the image jump back to opaque, and
+        // it lasts up to 300 ms.
+        finishFade = ObjectAnimator.ofFloat(pageImage, View.ALPHA, 0);
+        finishFade.setDuration(scaledDuration(300));
+        finishFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AppState.firstRun = false;
-                getActivity().finish();
+                finishFade = null;
+                completeOnboarding();
             }
         });
-        fadeOut.start();
+        finishFade.start();
+    }
+
+    private void completeOnboarding() {
+        AppState.firstRun = false;
+        getActivity().finish();
     }
 
     @Override
     public void onPageChanged(final int newPosition, int oldPosition) {
-        ObjectAnimator fadeOutOld = ObjectAnimator.ofFloat(pageImage, View.ALPHA, 1.0f, 0);
-        fadeOutOld.setDuration(200);
+        if (finishing) {
+            return;
+        }
+        // A page change that arrives while the previous cross-fade still runs replaces it, so
+        // two animations never fight over the same alpha.
+        cancelPageTransition();
+        if (pageImage == null) {
+            return;
+        }
+
+        // Fades out from the current alpha, so an interrupted fade-in continues smoothly instead
+        // of jumping back to opaque; a fully visible image takes the full 200 ms.
+        ObjectAnimator fadeOutOld = ObjectAnimator.ofFloat(pageImage, View.ALPHA, 0);
+        fadeOutOld.setDuration(scaledDuration(200));
         fadeOutOld.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The drawable is swapped only once the fade-out ends, while the image is fully
-                // transparent; newPosition is final so this listener can capture it.
-                pageImage.setImageResource(pageResIds[newPosition]);
+                // transparent; newPosition is final so this listener can capture it. A cancelled
+                // fade-out leaves the swap to the page change that replaced it.
+                if (!cancelled) {
+                    pageImage.setImageResource(pageResIds[newPosition]);
+                }
             }
         });
 
         ObjectAnimator fadeInNew = ObjectAnimator.ofFloat(pageImage, View.ALPHA, 0, 1.0f);
         fadeInNew.setDuration(200);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Played one after the other, 200 ms out and then 200 ms in, so each page change takes
-        // about 400 ms.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Played one after the other, up to 200 ms out and then 200 ms in, so each page change
+        // takes about 400 ms from a fully visible image.
         animatorSet.playSequentially(fadeOutOld, fadeInNew);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pageTransition == animatorSet) {
+                    pageTransition = null;
+                }
+            }
+        });
+        pageTransition = animatorSet;
         animatorSet.start();
     }
+
+    /** Cancels the running page cross-fade, if any, before another animation takes the image. */
+    private void cancelPageTransition() {
+        if (pageTransition != null) {
+            final AnimatorSet running = pageTransition;
+            pageTransition = null;
+            running.cancel();
+        }
+    }
+
+    /** Scales a full fade-out duration by how visible the image still is. */
+    private long scaledDuration(long fullDuration) {
+        return (long) (fullDuration * pageImage.getAlpha());
+    }
 }
